The gradient painter can only blend straight from a start colour to an end colour. Many looks we want for tab faces and panel backgrounds, like a bright band through the middle or a darker centre, need a third colour partway along the gradient. Today the only way is to subclass and paint our own gradient, which loses the cached strip. The painter should accept an optional middle colour at a chosen position along the gradient, in either direction. Changing that colour or its position should trigger a repaint like the other colours do. Painters that never set one must render exactly as now.

The painter renders its gradient once into a strip one pixel thick and stretches it over the bounds. In the vertical case the strip is 1 by bounds.height, and in the horizontal case it is bounds.width by 1. The strip is filled with a `GradientPaint` running from `getStartColor()` at the origin to `endColor` at the far end of the strip. `GradientPaint` only knows two colours. So there is no way to ask this painter for anything except a straight blend between them, and the class comment says so: a two-colour linear gradient.

The need is a third colour partway along the gradient. Three-stop fills are common for glossy or steel-like faces, and the only workaround today is what the subclass in the accordion UI already does in places: override `paint` and build a `GradientPaint` by hand. That bypasses the cached strip and ties the subclass to the painter's internals. The painter itself should offer the option.

The standard library already has `LinearGradientPaint` in `java.awt`, which takes an array of fractions and an array of colours. That covers exactly this case without any hand-rolled interpolation. I could switch both strip-building paths to `LinearGradientPaint` all the time, passing two stops when there is no middle colour. But that risks subtle differences in how the two classes round or interpolate at the ends. I also promised that painters which never set a middle colour render exactly as now. So I keep the existing `GradientPaint` call for the two-colour case, word for word: the same `getStartColor()` call, the same direct read of `endColor`, and the same end point. I switch to `LinearGradientPaint` only when a middle colour is present.

Both directions build the strip the same way and differ only in the end point. So I add one private helper, `createStripPaint(x2, y2)`, which returns a `Paint`. It returns the old `GradientPaint` when `midColor` is null. Otherwise it returns a `LinearGradientPaint` from (0, 0) to (x2, y2) with fractions {0, midFraction, 1} and colours {start, mid, end}. The vertical path calls it with (0, bounds.height) and the horizontal path with (bounds.width, 0), which are the end points the present code uses. Ints widen to floats, as they already do in the present `GradientPaint` calls. Putting the choice in one helper keeps the two directions from drifting apart.

State comes in two new fields. `midColor` defaults to null, meaning no middle colour. `midFraction` defaults to 0.5f, the centre. Null as "off" fits the API: `setMidColor(null)` turns the feature back off, so callers need no separate boolean. I also add a three-argument constructor next to the two-argument one. It delegates to the existing constructor and then sets the middle colour, because tab renderers build their painters in field initialisers and should be able to state all three colours there.

The setters have to follow the cache rules the class comment describes: the strip is dropped and the repaint flag raised when a colour or the direction changes. `setMidColor` therefore calls `invalidateCachedImage()` unconditionally, the same way `setStartColor` and `setEndColor` do. `setMidFraction` follows the pattern of `setGradientDirection`: it invalidates only when the value really changes, so setting the same position again neither rebuilds nor reports a repaint. The header comment gets reworded to mention the middle colour and its position among the changes that drop the strip.

The main edge case is the fraction itself. `LinearGradientPaint` requires fractions that increase strictly and lie within 0 to 1. With the first stop at 0 and the last at 1, the middle one must be strictly between them, or the constructor throws `IllegalArgumentException`. I don't want that exception to surface only at paint time, deep inside a repaint, far from the setter that caused it. So `setMidFraction` checks `!(midFraction > 0f && midFraction < 1f)` and throws `IllegalArgumentException` right there. Written this way, NaN is rejected too, since every comparison with NaN is false.

Null colours are the other edge case. The present comment warns that `GradientPaint` throws `NullPointerException` when either colour is null. `LinearGradientPaint` probably does too: it inspects each colour's alpha when it is built, so a null start or end colour fails there as well. A null middle colour can never reach it, because null means the two-colour branch is taken. So the rule stays the same, and I only reword that comment so it no longer names `GradientPaint` alone: the start and end colours must be set by the time the strip is built, whichever paint builds it.

Another example helps. Take vertical bounds of 200 by 100 with start BLACK and end WHITE. Today the strip is 1 by 100, and its middle row sits roughly halfway between black and white, a mid grey. Now call `setMidColor(Color.RED)`. The next paint sees a null strip and rebuilds a 1 by 100 strip with stops at 0, 0.5 and 1. The top row is black, the row near 50 is red, and the bottom approaches white, with no grey anywhere. Then call `setMidFraction(0.25f)`. The strip is dropped again, and red now sits near row 25, so the upper quarter is a short black-to-red ramp and the rest a long red-to-white ramp. Finally call `setMidColor(null)`: the strip is rebuilt with the plain `GradientPaint`, identical to the first case.

Nothing changes for existing callers. The tab renderer constructs its face painters with two colours and sets the direction, so `midColor` stays null there. The accordion background subclass sets start, end and direction and then calls `super.paint`. Both therefore hit the unchanged `GradientPaint` branch. The `requiresRepaint` logic is untouched: each call to `setMidColor`, and each call to `setMidFraction` that changes the fraction, raises the local flag, which is reported once and then cleared, as with the existing setters. The imports gain `LinearGradientPaint` and `Paint`, both from `java.awt`, placed in the existing alphabetical order.

A test should pin down several things. Painting a three-colour vertical gradient into a small image should put the middle colour at the row matching the fraction, and the start and end colours at the edges. The same should hold horizontally, along the columns. After `setMidColor`, `requiresRepaint()` should return true once and then false, like the existing check that follows `setEndColor`. `setMidFraction(0.5f)` on a fresh painter should not raise the flag. `setMidFraction(0f)`, `setMidFraction(1f)` and NaN should each throw `IllegalArgumentException` and leave the current fraction alone. The existing two-colour test in the painters test should keep passing unchanged, which confirms the default path is the same.

@@ -1,8 +1,9 @@
 /*
- * Paints a two-colour linear gradient across a rectangle. It renders the gradient once into a
+ * Paints a linear gradient across a rectangle, from a start colour to an end colour and optionally
+ * through a middle colour placed at a chosen fraction of the way. It renders the gradient once into a
  * strip one pixel wide (vertical) or one pixel tall (horizontal), then stretches that strip over
  * the bounds on each paint. The strip is kept in singlePixelImage and is rebuilt only when a
- * colour or direction change drops it, or when the size along the gradient changes. Setters also
+ * colour, middle position or direction change drops it, or when the size along the gradient changes. Setters also
  * raise a local repaint flag, which requiresRepaint reports once and then clears.
  */
 package com.telvevia.framework.painters.configurationbound;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -26,6 +29,17 @@
 
     protected Color endColor = Color.WHITE;
     
+    /**
+     * Optional colour passed through between the start and end colours; null means a plain
+     * two-colour gradient.
+     */
+    protected Color midColor = null;
+    
+    /**
+     * Position of the middle colour along the gradient, strictly between 0 and 1.
+     */
+    protected float midFraction = 0.5f;
+    
     protected boolean requiresRepaint = true;
     
     protected GradientDirection gradientDirection = GradientDirection.VERTICAL;
@@ -38,6 +52,11 @@
         this.endColor = endColor;
     }
     
+    public GradientColorPainter(final Color startColor, final Color midColor, final Color endColor) {
+        this(startColor, endColor);
+        this.midColor = midColor;
+    }
+    
     @Override
     public void paint(final Graphics2D g2, final Rectangle bounds) {
         if (bounds.width > 0 && bounds.height > 0) {
@@ -47,9 +66,9 @@
                 if (singlePixelImage == null || singlePixelImage.getHeight() != bounds.height) {
                     singlePixelImage = GraphicsUtilities.createCompatibleImage(1, bounds.height);
                     Graphics2D gPixel = (Graphics2D)singlePixelImage.getGraphics();
-                    // GradientPaint throws NullPointerException if either colour is null, so both
-                    // colours must be set by the time the strip is built.
-                    gPixel.setPaint(new GradientPaint(0, 0, getStartColor(), 0, bounds.height, endColor));
+                    // The gradient paints throw NullPointerException if the start or end colour is
+                    // null, so both colours must be set by the time the strip is built.
+                    gPixel.setPaint(createStripPaint(0, bounds.height));
                     gPixel.fillRect(0, 0, 1, bounds.height);
                     gPixel.dispose();
                 }
@@ -59,7 +78,7 @@
                 if (singlePixelImage == null || singlePixelImage.getWidth() != bounds.width) {
                     singlePixelImage = GraphicsUtilities.createCompatibleImage(bounds.width, 1);
                     Graphics2D gPixel = (Graphics2D)singlePixelImage.getGraphics();
-                    gPixel.setPaint(new GradientPaint(0, 0, getStartColor(), bounds.width, 0, endColor));
+                    gPixel.setPaint(createStripPaint(bounds.width, 0));
                     gPixel.fillRect(0, 0, bounds.width, 1);
                     gPixel.dispose();
                 }
@@ -89,6 +108,49 @@
         invalidateCachedImage();
     }
 
+    public Color getMidColor() {
+        return midColor;
+    }
+
+    /**
+     * Sets the colour the gradient passes through at the middle position; null removes it and
+     * restores the plain two-colour gradient.
+     */
+    public void setMidColor(final Color midColor) {
+        this.midColor = midColor;
+        invalidateCachedImage();
+    }
+
+    public float getMidFraction() {
+        return midFraction;
+    }
+
+    /**
+     * Sets where the middle colour sits along the gradient, as a fraction strictly between 0 and 1.
+     */
+    public void setMidFraction(final float midFraction) {
+        if (!(midFraction > 0f && midFraction < 1f)) {
+            throw new IllegalArgumentException("midFraction must lie strictly between 0 and 1");
+        }
+        if (this.midFraction != midFraction) {
+            this.midFraction = midFraction;
+            invalidateCachedImage();
+        }
+    }
+
+    /**
+     * Builds the paint for the strip, running from (0, 0) to (x2, y2). Without a middle colour this
+     * is a plain two-colour GradientPaint; with one, a three-stop LinearGradientPaint.
+     */
+    private Paint createStripPaint(final float x2, final float y2) {
+        if (midColor == null) {
+            return new GradientPaint(0, 0, getStartColor(), x2, y2, endColor);
+        }
+        return new LinearGradientPaint(0, 0, x2, y2,
+                new float[] {0f, midFraction, 1f},
+                new Color[] {getStartColor(), midColor, endColor});
+    }
+
     private void invalidateCachedImage() {
         requiresRepaint = true;
         singlePixelImage = null;
